The notification setup list always shows every category switch for every favourite. With several teams and competitions the list grows long and is hard to scan. The unused `isVisible` flag on the adapter hints at a show/hide option that never got built. A single flag could not serve that purpose anyway, because rows are recycled and one row's state would leak into another.

Users should be able to tap a favourite's name to collapse or expand its switches. That choice must stay with that favourite while scrolling. The screen also needs a way to expand or collapse all rows at once.

Collapsing a row must not lose switch state. Values read back through `getAllItems()` have to stay exactly as they are today.

Today `getView` inflates or reuses a row and sets the title from the item's name. It empties the `notifications_categories` container and moves each of the item's `SwitchNotificationCategory` views into it, detaching a switch from any earlier parent first. Then it loads or resets the logo. The container is never hidden, so every row is always fully expanded. The package-private `isVisible` field starts out `true` and nothing in the adapter reads it. It is a single boolean for the whole adapter, so it cannot describe one row differently from another.

The first design question is where to keep each row's state. Storing it on the row view would be wrong, because `convertView` is reused across positions. If favourite A's row were collapsed and then recycled for favourite B, B would show up collapsed.

Storing it by position works for a fixed list, but it ties state to indices rather than to the favourites themselves. The adapter wraps the caller's own `ArrayList` and hands that same list back from `getAllItems()`, so the objects themselves are the stable identity.

I will keep the state per `FavNotifications` object, in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters here. I do not know whether `FavNotifications` overrides `equals`, and two favourites that happen to compare equal must not share a collapse state.

I want to keep `isVisible` and give it a real meaning rather than leave it dead or remove it. Some other class in the package might set it. It becomes the default state for rows. The set then holds only the favourites whose state differs from that default, so a row is expanded when `isVisible != toggled.contains(fav)`. The default `true` keeps today's behaviour: until someone taps, every row is expanded exactly as now.

This also makes "expand all" and "collapse all" cheap. Setting `isVisible` and clearing the set resets every row in one step, without touching each favourite.

Collapsing should hide the container, not skip attaching the switches. The switches are the state: the fragment reads the list back through `getAllItems()` and the switch views live inside each item. If a collapsed row simply did not add its switches, they could stay parented to whatever row last showed them. The reparenting loop relies on every bound row claiming its item's switches.

So the loop keeps running unchanged for every row, and only the container's visibility follows the expanded state, as `VISIBLE` or `GONE`. Reading state back therefore gives the same values whether a row is open or not, and the existing test that reads the list back is unaffected.

For the tap itself I set an `OnClickListener` on the title each time the row is bound. It captures the current favourite and this row's container. Because it is reassigned on every bind, a recycled row never keeps a listener that points at the previous item. On tap the listener flips the favourite's state and sets the container's visibility directly, without `notifyDataSetChanged`. That avoids rebinding the whole list for one row and keeps the scroll position steady.

I use an anonymous class rather than a lambda so the code does not assume a newer Java language level than the file already shows. While touching that block, I hold `favs.get(position)` and the container in locals instead of repeating the lookups, since the listener needs both as finals anyway. The logo branch below is left alone.

Callers get a small public surface:
- `isExpanded(int)` reports whether a row's switches are shown.
- `setExpanded(int, boolean)` opens or closes one row from code and refreshes the list.
- `setAllExpanded(boolean)` sets the default, forgets manual toggles and refreshes.

The private overloads that take a `FavNotifications` do the actual arithmetic, so tap handling and the public methods share one rule. `markExpanded` removes the favourite from the set when the wanted state equals the default, and adds it otherwise. The set therefore never holds entries that mean "same as default".

Here is a worked example with favourites A and B and `isVisible` at `true`.
- Today, both containers are always visible and tapping A's name does nothing.
- With the new behaviour, tapping A evaluates `isExpanded(A)` as `true != false`, which is `true`. It then marks A as not expanded. Since `false` differs from the default, A joins the set and its container becomes `GONE`.
- If A's row view is later recycled for B, binding computes `true != false` for B and shows B's container. When A scrolls back into view, `true != true` gives `false` and A stays collapsed.

Now take `setAllExpanded(false)` followed by a tap on B.
- The default becomes `false` and the set is emptied, so every row renders collapsed.
- Tapping B marks it expanded. Since `true` differs from the new default, B enters the set and `isExpanded(B)` is `false != true`, which is `true`. Only B opens.

Tests should pin down three things. First, a fresh adapter returns rows with the categories container visible, so current behaviour is preserved. Second, clicking the name view hides the container and a second click shows it again. Third, after collapsing position 0, binding position 1 into the same recycled view shows position 1 expanded.

Two further checks are worth having. `setAllExpanded(false)` followed by `getView` gives `GONE` for every position. And switch values read through `getAllItems()` are unchanged after a row is collapsed.

The class comment has to mention the tap behaviour. I also document the new field and `isVisible` so the inverted-set rule is clear to whoever reads it next.

@@ -16,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tz.ac.eastc.soka.R;
 import tz.ac.eastc.soka.model.FavNotifications;
@@ -23,15 +26,20 @@
 
 /**
  * One row per favourite, showing its name, an optional logo and its notification category
- * switches.
+ * switches. Tapping the name hides or shows that row's switches.
  */
 public class FavNotificationsSetupItemAdapter extends ArrayAdapter<FavNotifications> {
 
     private final Context context;
     private final ArrayList<FavNotifications> favs;
 
+    /**
+     * Favourites whose switches are shown in the opposite state to {@link #isVisible}. Kept by
+     * identity so a recycled row never inherits another favourite's state.
+     */
+    private final Set<FavNotifications> toggled;
 
-
+    /** Whether rows show their switches unless the user has toggled them. */
     boolean isVisible = true;
 
     public FavNotificationsSetupItemAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<FavNotifications> objects) {
@@ -39,6 +47,7 @@
 
         this.context = context;
         this.favs = objects;
+        this.toggled = Collections.newSetFromMap(new IdentityHashMap<FavNotifications, Boolean>());
 
 
 
@@ -50,18 +59,32 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.fav_notification_options_item_layout, null);
 
+        final FavNotifications fav = favs.get(position);
         final TextView title = convertView.findViewById(R.id.name);
-        title.setText(favs.get(position).getName());
+        title.setText(fav.getName());
 
-        ((LinearLayout) convertView.findViewById(R.id.notifications_categories)).removeAllViews();
+        final LinearLayout categories = convertView.findViewById(R.id.notifications_categories);
+        categories.removeAllViews();
         // The container is emptied first so a recycled row does not keep another item's switches;
         // every notification item must be a SwitchNotificationCategory view. A switch still in
         // another row that showed this item moves to this row.
-        for(int p = 0; p < favs.get(position).getNotificationItems().size(); p++){
-            SwitchNotificationCategory item = (SwitchNotificationCategory) favs.get(position).getNotificationItems().get(p);
+        for(int p = 0; p < fav.getNotificationItems().size(); p++){
+            SwitchNotificationCategory item = (SwitchNotificationCategory) fav.getNotificationItems().get(p);
             if (item.getParent() != null) ((ViewGroup) item.getParent()).removeView(item);
-            ((LinearLayout) convertView.findViewById(R.id.notifications_categories)).addView(item);
+            categories.addView(item);
         }
+
+        // Collapsed rows keep their switches attached, only hidden, so switch state is still held
+        // by the items and read back the same way. Tapping the name flips this row only.
+        categories.setVisibility(isExpanded(fav) ? View.VISIBLE : View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(fav);
+                markExpanded(fav, expanded);
+                categories.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
 
 
 
@@ -83,6 +106,39 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at the given position shows its notification switches.
+     */
+    public boolean isExpanded(int position){
+        return isExpanded(favs.get(position));
+    }
+
+    /**
+     * Shows or hides the switches of the row at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded){
+        markExpanded(favs.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the switches of every row, forgetting any row the user toggled by hand.
+     */
+    public void setAllExpanded(boolean expanded){
+        isVisible = expanded;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(FavNotifications fav){
+        return isVisible != toggled.contains(fav);
+    }
+
+    private void markExpanded(FavNotifications fav, boolean expanded){
+        if (expanded == isVisible) toggled.remove(fav);
+        else toggled.add(fav);
+    }
+
 
 
 
